The three options in ParcelableOption, namely Primary, Secondary and Tertiary, each carry their own copy of the same parcel code: the same describeContents, the same writeToParcel, and a createFromParcel that differs only in the singleton it returns. The written int and the check that reads it back must agree, yet today that agreement is spread over six methods. Please have the shared parcel behaviour stated once. Existing names, the CREATOR fields, the creator classes and their types, the payload, and the null result for a zero int must all stay as they are.

Each of the three objects overrides describeContents to return 0 and writeToParcel to write the int 1, and the bodies are identical. Each object also has a creator class whose createFromParcel reads one int and returns the singleton if it is non-zero, or null otherwise. The only thing that varies between the three createFromParcel methods is the name of the object. So one small rule, "write 1, accept anything but 0", is written out three times on each side.

The cost is mostly in maintenance. Only the copy in Secondary has the comments that explain the payload and the null result, and one of those comments has to make a claim about "all three options" because nothing in the structure guarantees it. If somebody changes the written value or the check in one object and forgets the others, the code still compiles, and one option then behaves differently from its siblings. I want that guarantee to come from the code and not from a comment.

The writing half is simple. ParcelableOption is already declared as a Parcelable, so it is the natural owner of describeContents and writeToParcel. Neither method uses anything specific to an object, so both can move up unchanged, and the three objects inherit them. The explanation of the payload moves with writeToParcel and then applies to every option. The parameter names stay parcel and flags, so a call with named arguments also keeps compiling.

The reading half needs the singleton, so I give it a generic abstract class, SingletonCreator, which takes the option in its constructor and implements createFromParcel once. SecondaryCreator, TertiaryCreator and PrimaryCreator remain as classes with no-argument constructors and simply extend it. I considered replacing them with three instances of a single creator class, but that would remove public class names and change the type of the CREATOR fields. The framework finds a CREATOR through a static field, and other code may name the creator classes, so keeping them is the compatible choice.

I leave newArray in each creator on purpose. It calls arrayOfNulls(size), which needs a concrete element type at compile time, and the type parameter T of a class is erased. Sharing it would mean passing a Class object or a lambda into the constructor, or making an unchecked cast that produces an array of the wrong runtime type. A one-line override per creator is cheaper and safer than any of those, and the compiler insists on it because SingletonCreator leaves newArray abstract.

Two inputs show that the reading behaviour holds. With a parcel whose next int is 1, TertiaryCreator today evaluates 1 != 0 and returns Tertiary; under the new code the inherited method makes the same comparison and returns option, which is the Tertiary object passed to the constructor. With a next int of 0, the present method returns null, and the shared one returns null as well. An int such as 7 is accepted both before and after, because the check is for non-zero and not for equality with 1.

Initialization order deserves a careful look, because each creator now receives its object while that object may still be initializing: CREATOR is a property of the object, and its initializer constructs the creator. Kotlin assigns the object's instance before it runs the property initializers, so the reference passed to SingletonCreator is already set. If someone constructs PrimaryCreator directly before touching Primary, evaluating the constructor argument triggers the initialization of Primary first, and the same order applies. The option held by the creator is therefore always the real singleton.

Visibility needs some thought too. A public class in Kotlin cannot extend a less visible one, so SingletonCreator has to be public while the three creators are. I do not want it to become a general extension point, so its constructor is internal, and only code in this module can extend it. I prefer that to making the creator base sealed, since older Kotlin versions restrict where subclasses of a nested sealed class may live.

For callers the types stay precise. SecondaryCreator extends SingletonCreator<Secondary>, so createFromParcel on it still has the type Secondary? in Kotlin source, and the same holds for the other two. At the JVM level the inherited method's erased return type becomes ParcelableOption, which matters only to separately compiled code linked against the old signature; such code would have to be rebuilt. The bytes in a parcel do not change: one int with the value 1, and nothing that identifies the option.

A test should cover all three options, since they now depend on the same code. For each one, I would write it to a parcel, reset the data position, read it back through its own CREATOR and assert that the result is the same instance. That also catches any mistake in the object passed to a creator's constructor. A second case should write a 0 by hand and expect null, and a third should check that newArray(3) returns three nulls in an array of the option's own type.

@@ -11,24 +11,17 @@
 
 sealed class ParcelableOption : Parcelable {
 
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // This int is the whole payload; the Creator only checks that it is non-zero.
+        parcel.writeInt(1)
+    }
+
     object Secondary : ParcelableOption(), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // This int is the whole payload; the Creator only checks that it is non-zero.
-            parcel.writeInt(1)
-        }
-
-
-        class SecondaryCreator : Parcelable.Creator<Secondary> {
-            override fun createFromParcel(source: Parcel): Secondary? {
-                // A zero int yields null, not the singleton; writeToParcel in all three options
-                // writes 1, so a zero can only come from a parcel written some other way.
-                return if (source.readInt() != 0) Secondary else null
-            }
-
+        class SecondaryCreator : SingletonCreator<Secondary>(Secondary) {
             /**
              * Returns an array of the requested size filled with nulls, as Parcelable.Creator
              * requires.
@@ -43,20 +36,7 @@
     }
 
     object Tertiary : ParcelableOption(), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-
-        class TertiaryCreator : Parcelable.Creator<Tertiary> {
-            override fun createFromParcel(source: Parcel): Tertiary? {
-                return if (source.readInt() != 0) Tertiary else null
-            }
-
+        class TertiaryCreator : SingletonCreator<Tertiary>(Tertiary) {
             override fun newArray(size: Int): Array<Tertiary?> {
                 return arrayOfNulls(size)
             }
@@ -67,20 +47,7 @@
     }
 
     object Primary : ParcelableOption(), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-
-        class PrimaryCreator : Parcelable.Creator<Primary> {
-            override fun createFromParcel(source: Parcel): Primary? {
-                return if (source.readInt() != 0) Primary else null
-            }
-
+        class PrimaryCreator : SingletonCreator<Primary>(Primary) {
             override fun newArray(size: Int): Array<Primary?> {
                 return arrayOfNulls(size)
             }
@@ -89,4 +56,15 @@
         @JvmField
         val CREATOR = PrimaryCreator()
     }
+
+    /** Reads back the int written by writeToParcel and returns [option] for it. */
+    abstract class SingletonCreator<T : ParcelableOption> internal constructor(
+        private val option: T
+    ) : Parcelable.Creator<T> {
+        override fun createFromParcel(source: Parcel): T? {
+            // A zero int yields null, not the singleton; writeToParcel always writes 1, so a zero
+            // can only come from a parcel written some other way.
+            return if (source.readInt() != 0) option else null
+        }
+    }
 }
